The text-input dialog and the blocked-folder path dialog pass whatever the user typed straight on. A stray leading or trailing space becomes part of a renamed value or a stored blocked path. A blank entry is sent as if it were real. In the folder dialog, confirming without any real change still starts a background update. I want an opt-in way to trim these entries before they are used, and to ignore a blank or unchanged result. Existing callers must keep today's exact behaviour unless they opt in.

This listener serves three dialogs, and the constructor picks which one through `$SwitchIndex`. Two of the modes deal with text the user typed. Mode 0 reads the `EditText`, compares the result with `initialText` using `equals`, and hands it to the `Function1` stored in the helper's `payload` when it differs. The default branch, mode 2, reads the new path out of the `Ref.ObjectRef` at click time. It then launches `UpdateBlockedFolderPathAction` on the IO dispatcher, whatever that value is. Mode 1 only handles a list of gallery paths and an action mode, so it has no typed text.

Neither text branch does any normalisation. In mode 0, a value that differs from `initialText` only by surrounding whitespace counts as a change and reaches the callback with the spaces kept. An empty field also differs from a non-empty initial text, so the callback receives "". Mode 2 is looser still. It never compares the new path with `selectedPath`, and it never checks for blank or null. Each confirmation therefore starts a coroutine, even when nothing meaningful was entered. For a stored blocked-folder path, a trailing space or an empty string is a bad value to persist.

Here is a concrete case. Mode 0 has `initialText` "Photos", and the user leaves "Photos " in the field. Today `newValue` is "Photos ", `equals` is false, and the listener is invoked with "Photos ". In mode 2, suppose `selectedPath` is "/storage/DCIM" and `modifiedPath.element` holds "   ". Today the update action is launched with "   " as the new path.

I do not want to change this silently for everyone. The text-input helper builds its listener with the three-argument constructor. The blocked-folders confirm listener does the same for mode 2. Some caller might rely on whitespace being preserved, for example a name that really does start with a space. So trimming should be an option. The three-argument constructors keep their exact behaviour, and new four-argument overloads for modes 0 and 2 accept a boolean that turns it on. The old constructors delegate to the new ones with false. Every existing call site compiles unchanged and gets what it gets today.

The flag needs a home, and that is the one structural choice. The class keeps everything in three `Object` slots cast back in `onClick`. I could squeeze the flag into one of them, but each slot already holds something meaningful in both text modes. So I add a `public final boolean trimInput` next to them. Mode 1's constructor sets it to false explicitly, because a final field must be assigned on every path. Mode 1 never reads it. The field's doc comment says so, so nobody expects it to affect the gallery dialog.

With the option on, mode 0 trims `newValue` first. If the result is empty, it returns without calling the listener, which treats a blank entry as a cancel. Otherwise the existing `equals` check runs on the trimmed text. The earlier example becomes "Photos", which equals `initialText`, so nothing is called. That matches the intent of the existing comment that an unchanged text calls nothing, and that comment stays true. I compare against `initialText` as given rather than trimming it as well. Suppose an old value was " Photos" and the user confirms it unchanged. The trimmed "Photos" then differs and is passed on. That cleans up the stored value, which seems like the right outcome for an opt-in normalising mode.

In mode 2, with the option on, a null `element` is treated as empty before trimming, since `modifiedPath.element` is an untyped slot and nothing guarantees it was filled. If the trimmed path is empty, or equals `selectedPath`, the branch returns before the coroutine is launched. The "   " example now launches nothing. A value of " /storage/Camera " becomes "/storage/Camera" and is launched as before. The early return comes after `getViewModel()` and before `Objects.requireNonNull`. That only skips the null assertion when no update is going to be issued anyway. With the option off, the order is untouched.

I considered putting the trimming in the callers, for example in the helper before it builds the listener. That cannot work for mode 2. The path is read from the `ObjectRef` at click time, and the existing comment insists on exactly that so that later edits are seen. Normalising has to happen at the moment of the click, which means here. The same reasoning puts it here for mode 0, because the `EditText` content is only final at click time.

I also considered a more general hook, such as a transform function passed in. The need is specifically whitespace and blank handling for typed names and paths. A boolean keeps the surface small and is hard to misuse. It also leaves the door open to extend later.

Apart from the new field and constructors, the header comment describing the three modes gets a sentence about the optional trimming, so it stays accurate. The comments inside the branches remain correct. The ObjectRef is still read at click time, and an unchanged text still calls nothing.

Tests should pin down both sides. With the three-argument constructors, mode 0 must still invoke the callback with "Photos " untouched. Mode 2 must still launch for a blank path, so current behaviour is proven unchanged. With the option on, mode 0 should not invoke the callback for "   " or for "Photos " against "Photos", and should pass "Renamed" for "  Renamed ". Mode 2 should launch nothing for null, blank, or a path equal to `selectedPath` after trimming, and should launch with the trimmed value otherwise. A check that a mode 1 listener reports `trimInput` as false completes the set.

@@ -3,7 +3,8 @@
  * decides which. Each constructor stores a mode index and three objects whose types depend on that
  * mode, and onClick casts them back. Mode 0 passes an edited text to the callback held by a
  * TextInputDialogHelper, mode 1 blocks a set of gallery paths and closes the action mode, and mode
- * 2 updates a blocked folder path on a background dispatcher.
+ * 2 updates a blocked folder path on a background dispatcher. Modes 0 and 2 can optionally trim the
+ * entered text and ignore a blank or unchanged result; the three-argument constructors leave it off.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 
     public final Object context;
 
+    /**
+     * When true, the text entered in mode 0 or the path in mode 2 is trimmed before use, and a
+     * blank or unchanged result is ignored. Always false in mode 1, which does not read it.
+     */
+    public final boolean trimInput;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.$SwitchIndex) {
@@ -41,6 +48,13 @@
                 String initialText = (String) value;
                 TextInputDialogHelper dialogHelper = (TextInputDialogHelper) context;
                 String newValue = input.getText().toString();
+                if (trimInput) {
+                    newValue = newValue.trim();
+                    // A blank entry is treated as a cancel rather than a change to nothing.
+                    if (newValue.isEmpty()) {
+                        return;
+                    }
+                }
                 // The callback is read from the helper's payload at click time, because show
                 // stores it there; if the text is unchanged, nothing is called.
                 if (!newValue.equals(initialText)) {
@@ -72,6 +86,13 @@
                 // The new path is read from the ObjectRef at click time, so changes made to it
                 // after this listener was built are used.
                 String newPath = (String) modifiedPath.element;
+                if (trimInput) {
+                    newPath = newPath == null ? "" : newPath.trim();
+                    // Nothing is launched for a blank path or one that matches the current path.
+                    if (newPath.isEmpty() || newPath.equals(selectedPath)) {
+                        return;
+                    }
+                }
                 Objects.requireNonNull(blockedFoldersViewModel);
                 // The update runs in a new coroutine scope on the IO dispatcher, so the click
                 // returns without waiting for it.
@@ -82,10 +103,15 @@
     }
 
     public DialogClickListener(SettingsBlockedFoldersFragment fragment, String selectedPath, kotlin.jvm.internal.Ref.ObjectRef modifiedPath) {
+        this(fragment, selectedPath, modifiedPath, false);
+    }
+
+    public DialogClickListener(SettingsBlockedFoldersFragment fragment, String selectedPath, kotlin.jvm.internal.Ref.ObjectRef modifiedPath, boolean trimInput) {
         $SwitchIndex = 2;
         owner = fragment;
         value = selectedPath;
         context = modifiedPath;
+        this.trimInput = trimInput;
     }
 
     public DialogClickListener(ContentGalleryFragment fragment, ArrayList paths, ActionMode mode) {
@@ -93,12 +119,18 @@
         owner = fragment;
         value = paths;
         context = mode;
+        trimInput = false;
     }
 
     public DialogClickListener(EditText input, String initialText, TextInputDialogHelper dialogHelper) {
+        this(input, initialText, dialogHelper, false);
+    }
+
+    public DialogClickListener(EditText input, String initialText, TextInputDialogHelper dialogHelper, boolean trimInput) {
         $SwitchIndex = 0;
         owner = input;
         value = initialText;
         context = dialogHelper;
+        this.trimInput = trimInput;
     }
 }
